The renderer lets callers set the view scale absolutely or zoom relative to the current scale. The view offset can only be set absolutely. Panning by a drag delta forces every caller to read the offset and write it back. Add a relative shift of the view offset, named translateViewOffset, that mirrors zoom.

Today the view can be changed in three ways for scale, setViewScale, zoom and zoomAt, but only one way for the offset. setViewOffset takes absolute x and y, and getViewOffset returns the current offset as a Point. Any caller that pans by a delta, such as a scroll gesture, has to fetch the offset and add the delta itself. Then it has to pass the sum back. That bookkeeping belongs next to the other view operations, not in each caller.

I will add a public method, translateViewOffset(float dx, float dy), placed right after setViewOffset. It reads the current offset through NativeFunctions.getViewOffset and adds dx to x and dy to y. It then hands the sums to NativeFunctions.setViewOffset. I considered adding a Point-taking overload of setViewOffset instead, but that would not remove the read-modify-write from callers. Relative panning is the actual gap, and it matches how zoom relates to setViewScale. I reuse the existing native calls rather than inventing a new native entry point, since nothing in this class suggests one exists. I also add an @see from the getViewOffset documentation so the relative form is discoverable.

The new method calls checkNotClosed first, like every other method that reaches native code except close. A closed renderer therefore throws IllegalStateException before touching the zero handle. The read and the write are two separate native calls, so the operation is not atomic. The final value still goes through setViewOffset, so any view-transform notification probably fires just as it does for a direct setViewOffset. A delta of (0, 0) still performs the write. I keep that rather than special-casing it, so behaviour stays identical to a manual get-then-set. Nothing existing changes: setViewOffset, getViewOffset and the callers that create or fetch renderers keep their signatures and results.

For example, with the offset at (10, 20), translateViewOffset(5, -3) leaves it at (15, 17). Today the caller would write getViewOffset, then setViewOffset(p.x + 5, p.y - 3). A test should pin that sum, that a zero delta leaves the offset unchanged, and that calling the method after close throws IllegalStateException.

@@ -234,6 +234,7 @@
    * Gets the current view offset
    *
    * @return the view offset
+   * @see #translateViewOffset(float, float)
    */
   public final Point getViewOffset()
   {
@@ -309,6 +310,22 @@
   {
     checkNotClosed();
     NativeFunctions.setViewOffset(nativeRef, x, y);
+  }
+
+  /**
+   * Shifts the view offset by the given amounts, relative to the current offset
+   *
+   * @param dx amount added to the x offset, in pixels
+   * @param dy amount added to the y offset, in pixels
+   * @see #setViewOffset(float, float)
+   */
+  public final void translateViewOffset(float dx, float dy)
+  {
+    checkNotClosed();
+    // Read and write are two separate native calls. The resulting offset is applied through
+    // setViewOffset exactly as if the caller had computed it.
+    Point offset = NativeFunctions.getViewOffset(nativeRef);
+    NativeFunctions.setViewOffset(nativeRef, offset.x + dx, offset.y + dy);
   }
 
   /**
